The channel editing screen stores every checkbox tap and every drag, but it never tells the activity that hosts it that anything changed. Whoever opened the screen cannot tell whether the channel tabs need rebuilding, so it has to reload them every time or risk showing stale tabs. A drag that drops a row back where it started also rewrites the whole list for nothing. The screen should report stored changes as an OK result, with separate flags for order and for visibility. That report should survive a configuration change. A drag that changes no order should store nothing.

Right now the fragment writes the normal channel list back to the cache in two places. The checkbox child-click handler sets the show flag at the tapped position to the checkbox's checked state and then calls `CacheDatabase.open` and `CacheDatabase.saveNormalChannels`. `onItemDragEnd` makes the same two calls after every drop. Neither place leaves any trace outside the database. The fragment never sets an activity result, so the screen that launched the editor has no way to learn whether the user touched anything.

That is the real gap. Changing channels only pays off when the main tab strip reflects it. Without a result, the caller has two bad choices. It can rebuild its tabs unconditionally after the editor closes, which is wasteful and may reset its pager. Or it can skip the rebuild and show a stale order or a hidden channel. I want the editor to report what happened, and the natural Android channel for that is `setResult` on the hosting activity with an `Intent` carrying details.

I also want the report to distinguish two kinds of change. An order change means tabs must be rebuilt in a new sequence. A visibility change means some tabs appear or disappear. A host may treat these differently, so I carry two booleans as extras. Their keys become public constants on the fragment, because the host has to read them by name in `onActivityResult`.

The drag path has a second, smaller weakness. `onItemDragEnd` saves no matter where the row lands. If the user picks up row 2, wiggles it, and drops it back at 2, the list is rewritten with identical content. Worse, once results exist, that drop would report an order change that never happened. `onItemDragStart` already receives the start position and only logs it. I will remember it in a field and compare it with the `pos` passed to `onItemDragEnd`. The javadoc on `onItemDragEnd` already says that `pos` is the final position. If the two match, the order is unchanged and nothing is stored or reported.

For the sentinel I use `RecyclerView.NO_POSITION`, and I reset the field at the end of each drag. Suppose the start callback were ever missed and the field still held `NO_POSITION`. The comparison with a real final position would then be unequal and the list would be saved. Saving is the safe fallback, since that is today's behaviour.

Rather than copying the open-plus-save pair into both callers again, I fold it into one private `saveNormalChannels()` method. That method writes the list and then calls a reporting helper. Each caller sets its own flag first, `visibilityChanged` in the checkbox handler and `orderChanged` in the drag end, so the report always reflects everything stored so far. The flags accumulate: once either is true it stays true for the life of the fragment. That is what the host needs when the editor closes, a summary and not just the last action.

The reporting helper fetches `getActivity()` and returns early when it is null. It builds an `Intent` with both extras and calls `setResult(Activity.RESULT_OK, data)`. Calling `setResult` repeatedly is fine, because only the last call counts when the activity finishes, and each call carries the full accumulated flags. I considered setting the result only in `onPause` or `onDestroy`. That timing is fragile, because by then the activity may already be finishing and the result may already have been delivered. Setting it eagerly, right after each successful write, avoids that race. It also keeps the database write timing exactly as it is today, so anything that checks the cache right after a tap still sees the saved list.

A configuration change is an edge case. The hosting activity is recreated, and its pending result is lost with it. The fragment is recreated too and the two booleans reset to false. The user could reorder channels, rotate, and close the editor, and the host would see no OK result even though the cache changed. To cover that, I save both flags in `onSaveInstanceState` and read them back in `onCreate`. If either is set, I report again, so the new activity instance carries the result. `getActivity()` is non-null during `onCreate`, so the report lands. I reuse the extra keys as bundle keys, because the values mean exactly the same thing and a second pair of names would add nothing.

This needs three new imports: `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`. `getActivity()` returns either `Activity` or a subclass of it, depending on which `Fragment` base `BaseFragment` probably extends, so assigning it to an `Activity` local works either way. Overriding `onCreate` and `onSaveInstanceState` with `super` calls first should be compatible with `BaseFragment`. It probably only routes view creation through `initView`, but that still has to be checked.

The file's header comment currently says the end of each drag writes the whole list back. After this change that is no longer true for a drop at the start position, so I reword it. I also mention that stored changes are reported to the host. The inline comment on the adapter still holds as written, because the new helper saves the same `normalChannelData` that the adapter reorders.

Some things stay as they are. The checkbox cast, the position lookup, and the fact that each tap saves immediately are unchanged, and so is the handler's `true` return. `getFixedChannelData` and `getNormalChannelData` keep their signatures. The activity adds the fragment with the no-argument constructor, which I leave untouched, so that call still compiles. The test finds the fragment's rows by class and gets the same `RecyclerView` as before.

Here are some concrete cases. In the first, the user drags the row at 0 to 3. Today that writes the list once. With the change it also writes once, and the host activity holds `RESULT_OK` with order changed true and visibility changed false. In the second, the user starts a drag at 2 and drops at 2. Today the list is rewritten. With the change nothing is written and no result is set. In the third, the user unchecks the row at 1. Both versions store show false for that channel. With the change the result also says order changed false and visibility changed true. If a reorder follows, both flags become true.

One open point is that the activity may host several edit fragments. If another one also sets a result, they could overwrite each other. That still has to be checked. A test should pin down three things: a drop at the start position leaves the activity result unset, a real reorder sets `RESULT_OK` with only the order extra true, and a checkbox tap sets only the visibility extra.

@@ -2,11 +2,16 @@
  * Channel editing screen with two lists read from the Channel.snadb cache. Fixed channels are
  * shown in a ListView, and normal channels in a RecyclerView whose rows can be dragged up or down
  * to reorder them. A checkbox tap on a normal row changes that channel's show flag and saves the
- * list at once. The end of each drag writes the whole normal list back, so the stored order and
- * visibility follow the adapter's list. Each read and write here opens the database first.
+ * list at once. The end of each drag that moved a row writes the whole normal list back, so the
+ * stored order and visibility follow the adapter's list; a drop at the start position stores
+ * nothing. Each read and write here opens the database first. Every stored change is reported to
+ * the hosting activity as an OK result whose extras say whether order or visibility changed.
  */
 package app.framework.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -39,7 +44,40 @@
   private ItemTouchHelper mItemTouchHelper;
   private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 
+  /**
+   * Result extras set on the hosting activity once this screen has stored a change. The host can
+   * read them in onActivityResult to decide whether its channel tabs must be rebuilt.
+   */
+  public static final String EXTRA_ORDER_CHANGED = "channel_order_changed";
+  public static final String EXTRA_VISIBILITY_CHANGED = "channel_visibility_changed";
+
+  // Position the current drag started from, or NO_POSITION while no drag is in progress.
+  private int dragStartPos = RecyclerView.NO_POSITION;
+  private boolean orderChanged;
+  private boolean visibilityChanged;
+
   public ChannelEditFragment() {
+  }
+
+  /**
+   * Restores the change flags after a configuration change and reports them again, since the
+   * recreated activity has lost the result set before.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      orderChanged = savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED);
+      visibilityChanged = savedInstanceState.getBoolean(EXTRA_VISIBILITY_CHANGED);
+      if (orderChanged || visibilityChanged) {
+        reportChannelsChanged();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
+    outState.putBoolean(EXTRA_VISIBILITY_CHANGED, visibilityChanged);
   }
 
   /**
@@ -95,8 +133,8 @@
         // immediately.
         CheckBox ckEditChannel = (CheckBox) view;
         normalChannelData.get(position).setShow(ckEditChannel.isChecked());
-        CacheDatabase.open("Channel.snadb");
-        CacheDatabase.saveNormalChannels(normalChannelData);
+        visibilityChanged = true;
+        saveNormalChannels();
         return true;
       }
     });
@@ -106,6 +144,7 @@
 
   @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
     Log.e("onItemDragStart", "drag start" + pos);
+    dragStartPos = pos;
   }
 
   @Override public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -114,11 +153,42 @@
 
   /**
    * Saving after the drop, once the adapter has moved the item, makes the stored order match what
-   * is on screen; pos is the final position.
+   * is on screen; pos is the final position. A drop at the start position leaves the order as it
+   * was, so nothing is stored or reported.
    */
   @Override public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
     Log.e("onItemDragEnd", "" + pos);
+    int startPos = dragStartPos;
+    dragStartPos = RecyclerView.NO_POSITION;
+    if (startPos == pos) {
+      return;
+    }
+    orderChanged = true;
+    saveNormalChannels();
+  }
+
+  /**
+   * Writes the whole normal list back to Channel.snadb and tells the hosting activity that its
+   * channels changed.
+   */
+  private void saveNormalChannels() {
     CacheDatabase.open("Channel.snadb");
     CacheDatabase.saveNormalChannels(normalChannelData);
+    reportChannelsChanged();
+  }
+
+  /**
+   * Sets RESULT_OK on the hosting activity with flags saying which kinds of change were stored
+   * since this screen was created. Nothing is set while the fragment is detached.
+   */
+  private void reportChannelsChanged() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+    data.putExtra(EXTRA_VISIBILITY_CHANGED, visibilityChanged);
+    activity.setResult(Activity.RESULT_OK, data);
   }
 }
